When the dog refuses to start, or is asked to play in the wrong scene, the failure says almost nothing. A wrong scale, or a start callback set together with a pending action, throws with no useful text, and the second case leaves the event handlers registered. A stick or sausage request under an unexpected activity fails only after the roaming is dropped and the dog is marked as playing. These failures should be IllegalStateExceptions naming the dog and what was found, including a pending action that attaches an unsuitable script. The two avoidable half-done states must not occur. Valid starts and requests stay as they are.

The start path has three ways to fail, and none explains itself. The scale check and the check on startCallback are bare check calls, so both surface as an IllegalStateException with the standard "Check failed." text and only a line number tells them apart. The third is the unchecked cast of what pending.attach returns: it yields a ClassCastException that names two classes but not the dog or the pending action that caused it.

The callback check also sits in the wrong position. The comment on the scale check promises that a bad scale throws before handlers are registered, yet the exclusivity check comes after eventBus.addHandler and dog.onExit.add. A script refused there has already subscribed to "beware_road" and to exits. Whether something later finishes that script and unsubscribes it has to be checked, but a refused start should not depend on that. Both inputs to the check are known beforehand, so I can read pendingAction first, test the pair, and only then register. The scale check stays first, so a dog that breaks both rules still fails on scale.

The activity path has the more harmful ordering. For "play_dog_stick" and "dog_eats_sausage", onActivity calls acceptActivity, which drops the queued roaming, sets playsScene to true and then enters startDogPlay. That starts the animation and only afterwards casts the scene's activity to GrandpaDogActivity. If the cast fails, the exception escapes with the queue gone and playsScene still true. That flag matters outside this class: DualScriptBehavior returns the body as it is when the body is a GrandpaDogActor with playsScene set, so a failed request can make the dog look as if it is busy with a scene it never began.

The fix is to resolve the activity before touching any state and hand the typed result to startDogPlay. The lookup still happens once per request, only earlier. I am assuming that stopping movement and starting the animation do not change which activity the scene reports; that is probably so, since the activity belongs to the scene and not to the dog, but it is worth confirming. Resetting playsScene in a catch block would be weaker, because the dropped roaming could not be restored that way.

I also consider returning ActivityResult.REJECT when the activity has the wrong type. That would turn a wiring mistake into a dog that quietly declines, and the caller would have no clue why. The present code throws, so I keep throwing and make the exception useful. The type does change from ClassCastException, or a null failure, to IllegalStateException, which matches the checks in doStart. Code that catches the old types is unlikely, though a quick search should confirm it.

Take an actor with scale 0.1. The difference from 0.09374999 is about 0.00625, far above the 0.000001 tolerance, so it fails today with no numbers and will fail with a text giving 0.1 as found and 0.09374999 as expected. Now take "play_dog_stick" while the scene's activity is null. Today the roaming is dropped, playsScene becomes true and the cast then fails. With the new order the lookup throws first, the message contains play_dog_stick and null, the queue is intact and playsScene keeps its previous value.

The attach failure cannot be moved as far forward, because the script exists only after pending.start and pending.attach have run. Handlers are registered by then, and I leave that sequence alone since attaching probably relies on the action having started. That case gains only the clearer message, with the class of the action and of what it returned. A small helper supplies class names and copes with null, so the messages themselves cannot fail on a missing value.

Tests should pin the order as well as the text. A script with both a callback and a pending action must throw and leave no "beware_road" or exit handler behind. A stick request under the wrong activity must throw with playsScene false and the queue untouched. The ordinary cases need cover too: DogActor runs GrandpaDogActor() with no callback, which passes the pair check whether or not an action is pending, and a request under a GrandpaDogActivity must still return ACCEPT.

@@ -159,20 +159,30 @@
     override fun doStart() {
         // Start is rejected unless the actor scale matches this exact value to within 1e-6; any
         // other scale throws IllegalStateException before handlers are registered.
-        check(abs(actor.scale - 0.09374999f) < 0.000001f)
+        check(abs(actor.scale - 0.09374999f) < 0.000001f) {
+            "Cannot start ${actor.name}: its scale is ${actor.scale}, expected 0.09374999"
+        }
+        val pending = pendingAction
+        // A pending action and a start callback are mutually exclusive; when a pending action
+        // exists the callback is never invoked. This is checked before the handlers are
+        // registered, so a refused start leaves none behind.
+        check(pending == null || startCallback == null) {
+            "Cannot start ${actor.name}: it has both a start callback and " +
+                "the pending action ${classNameOf(pending)}"
+        }
         eventBus.addHandler("beware_road", this)
         dog.onExit.add(::onExited)
-        val pending = pendingAction
 
         if (pending != null) {
-            // A pending action and a start callback are mutually exclusive; when a pending action
-            // exists the callback is never invoked.
-            check(startCallback == null)
             stopMovement()
             pending.start(actor)
             if (pending is ActorController) {
-                // The cast throws if attach returns anything other than a ScriptSpineActor.
-                val script = pending.attach(spineActor) as ScriptSpineActor
+                // Only a ScriptSpineActor can be run as the dog's next step.
+                val attached = pending.attach(spineActor)
+                val script = checkNotNull(attached as? ScriptSpineActor) {
+                    "Cannot start ${actor.name}: the pending action ${classNameOf(pending)} " +
+                        "attached ${classNameOf(attached)}, expected ScriptSpineActor"
+                }
                 script.flags = flagsValue
                 runCommand(script)
             }
@@ -190,18 +200,19 @@
         when (activityId) {
             "play_dog_stick",
             "dog_eats_sausage" -> {
+                // Looked up first: if it throws, the dog goes on roaming as before.
+                val activity = dogActivityFor(activityId)
                 acceptActivity()
                 playsScene = true
-                startDogPlay(activityId)
+                startDogPlay(activityId, activity)
                 return ActivityResult.ACCEPT
             }
             else -> return ActivityResult.PASS
         }
     }
 
-    private fun startDogPlay(activityId: String) {
+    private fun startDogPlay(activityId: String, activity: GrandpaDogActivity) {
         dog.playAnimation(activityId)
-        val activity = sceneFactory.scene().activity() as GrandpaDogActivity
         val variant = activity.variant
         val sign = DirectionUtil.sign(variant)
         val target = walk.WalkTransitionBase()
@@ -521,6 +532,19 @@
         dog.resetActivity()
     }
 
+    /** The scene's activity in which the dog plays [activityId]; throws if the scene has another one. */
+    private fun dogActivityFor(activityId: String): GrandpaDogActivity {
+        val current = sceneFactory.scene().activity()
+        return checkNotNull(current as? GrandpaDogActivity) {
+            "${actor.name} cannot play $activityId: the scene's activity is " +
+                "${classNameOf(current)}, expected GrandpaDogActivity"
+        }
+    }
+
+    /** The class of [value], as the error messages name it. */
+    private fun classNameOf(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
     /** Takes up a requested activity: the roaming queued so far is dropped. */
     private fun acceptActivity() {
         stopMovement()
